The sign-in screen misreads parts of the server's answer. A field sent as JSON null ends up as the word "null": the user sees a toast that says "null", and the profile keeps "null" as the display name or e-mail. A null or blank token is stored as if it were valid, so the app treats the user as signed in without a usable session. When the server does answer with an error but the body cannot be read, the screen still says it cannot reach the server. Null or blank fields should fall back to the existing defaults, a missing token should count as an unexpected answer, and the message should reflect that the server replied.

Today every text field of the sign-in answer is read with `optString` or `getString`. The platform's org.json does not treat JSON null as absent. `opt` returns the `JSONObject.NULL` sentinel, and both `optString` and `getString` turn it into the four-letter string "null". The fallback passed to `optString` only applies when the key is missing, not when it is null. So `user.optString("display_name", "")` gives "null" for `"display_name": null`. The same happens to `optString("email", email)`, to `response.optString("message", "Sign-in failed.")` and to the `message` read in the error listener. The fallbacks the code already spells out were meant for exactly this case and are being skipped.

The token is the worst case. `data.getString("token")` does not throw for `"token": null`; it returns "null", which is then written to `auth_token`. A blank token is stored as it is. After that the activity starts `MainActivity` and finishes. `MainActivity` probably treats any stored token as a session, so the user lands in the app and every later call probably fails as unauthorised. A missing or blank token has to be handled like any other malformed success answer. That path already exists: the JSONException catch shows "Unexpected answer from the server." and keeps the user on the sign-in screen with the button enabled again.

Concrete examples. The answer `{"success":false,"message":null}` shows a toast reading "null" today. With the fix it shows "Sign-in failed.", the default already written there. The answer `{"success":true,"data":{"token":"","user":{"id":7,"display_name":null}}}` today stores an empty token and a display name of "null", then opens the main screen. With the fix, the blank token raises a JSONException, nothing is written, the toast says "Unexpected answer from the server." and the screen stays open.

I am adding one small private helper that reads a text field and returns null when the key is missing, holds JSON null, or holds only whitespace. A second helper wraps it with a fallback. I check blankness on a trimmed copy but return the value untouched, so a token or a name is stored exactly as the server sent it. Trimming a token could silently change a credential, and trimming a display name is not this screen's decision.

I considered using `isNull` inline at each call site instead. That would mean four or five near-identical conditionals spread across the success branch, the failure branch and the error listener, and the blank-string case would still need its own check at each one. A single helper keeps every call site readable, and the null and blank handling stays the same everywhere. Using `getString` and catching the sentinel would not help, because `getString` never throws for a null value.

The error listener has a second, related flaw. Its message defaults to "Unable to reach the WeftShare server.", and the same text survives when the server did answer with a status code but the body is empty, not JSON, or has no usable `message`. Volley leaves `networkResponse` null only when no response arrived, for example on a timeout or with no connection. When it is present the server was reached, so telling the user otherwise sends them to check their network for nothing. In that case the fallback should become "Sign-in failed.", the text the failure branch already uses. The server's own message should still take precedence when it is readable and not blank. With no response at all, the original unreachable text stays.

The success branch changes in two places. The token is read through the helper right after `user` is taken out of `data`, and a JSONException is thrown if it is absent. The editor then stores that token, and the display name and e-mail go through the helper with the same defaults as today: an empty string, and the e-mail the user typed. `user.getInt("id")` already throws for a null or missing id, so it stays as it is. The preference keys are unchanged, so what other screens read from `WeftSharePrefs` keeps its format.

For well-formed answers nothing changes. A proper token, id, name and e-mail are stored exactly as before. A readable error body with a real message still shows that message. The button is re-enabled in the same places, and the request, its body and the URL are untouched. The activity's public surface also stays the same, so the existing Robolectric setup that builds and starts it keeps working.

Edge cases to keep in mind. A `message` of "   " counts as blank and falls back. A `display_name` that is only whitespace becomes an empty string, which matches today's default for a missing name. An `email` of null falls back to what the user typed. An error body that is valid JSON but not an object still throws inside the existing catch and keeps the new "Sign-in failed." fallback. Because the token check comes before the editor is created, a rejected answer leaves any earlier preferences untouched.

A test should pin down several cases. A success answer with a null token must not write `auth_token` and must not start the main activity. A success answer with a null display name must store an empty string, not "null". A failure answer with a null message must show "Sign-in failed.". An error with a status code and an unreadable body must show "Sign-in failed." rather than the unreachable text. A network error with no response must still show "Unable to reach the WeftShare server.".

@@ -58,16 +58,20 @@
                         if (response.getBoolean("success")) {
                             JSONObject data = response.getJSONObject("data");
                             JSONObject user = data.getJSONObject("user");
+                            String token = textOrNull(data, "token");
+                            if (token == null) {
+                                throw new JSONException("No token in sign-in answer");
+                            }
                             SharedPreferences.Editor editor = getSharedPreferences("WeftSharePrefs", MODE_PRIVATE).edit();
-                            editor.putString("auth_token", data.getString("token"))
+                            editor.putString("auth_token", token)
                                     .putInt("user_id", user.getInt("id"))
-                                    .putString("display_name", user.optString("display_name", ""))
-                                    .putString("user_email", user.optString("email", email))
+                                    .putString("display_name", textOrDefault(user, "display_name", ""))
+                                    .putString("user_email", textOrDefault(user, "email", email))
                                     .apply();
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                         } else {
-                            Toast.makeText(this, response.optString("message", "Sign-in failed."), Toast.LENGTH_LONG).show();
+                            Toast.makeText(this, textOrDefault(response, "message", "Sign-in failed."), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         Toast.makeText(this, "Unexpected answer from the server.", Toast.LENGTH_LONG).show();
@@ -76,15 +80,31 @@
                 error -> {
                     loginBtn.setEnabled(true);
                     String msg = "Unable to reach the WeftShare server.";
-                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                        try {
-                            msg = new JSONObject(new String(error.networkResponse.data, "utf-8"))
-                                    .optString("message", msg);
-                        } catch (Exception ignored) { }
+                    if (error.networkResponse != null) {
+                        msg = "Sign-in failed.";
+                        if (error.networkResponse.data != null) {
+                            try {
+                                msg = textOrDefault(new JSONObject(new String(error.networkResponse.data, "utf-8")),
+                                        "message", msg);
+                            } catch (Exception ignored) { }
+                        }
                     }
                     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
                 },
                 this);
         VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    private static String textOrNull(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private static String textOrDefault(JSONObject obj, String key, String fallback) {
+        String value = textOrNull(obj, key);
+        return value != null ? value : fallback;
+    }
 }
